When the sun or moon row shows an odd time, a stuck arc or nothing at all, there is no way to tell why. The panel picks between several outcomes, and sometimes replaces today's moon times, without leaving any trace. We want the device log to say, for each row, which outcome was chosen and from which event times. Event times that do not fit together, or that are missing for the next day, should stand out as warnings. The detailed output should stay off by default, and what the panel displays must not change.

The sun and moon rows go through a chain of silent decisions. updatePlanetStateDetailed compares the corrected server time with the events and shows a static previous time, a static next time, or the moving arc. Before that, the sun row may be hidden or treated as polar, and the moon row may be hidden or given a different set time. From the outside, several of these look alike, and none of them says which path was taken.

The need comes from how little the screen gives away. A static time on the moon row can mean that now is before prevEvent, or that it is after currEvent and nextEvent is shown instead. A row that is INVISIBLE leaves a gap, and one that is GONE leaves nothing, yet neither explains which piece of data is missing. To answer such a question today I have to attach a debugger at the right moment, with the right forecast loaded.

I want one debug line per outcome, written inside the branch that produces it. The tempting alternative is a single line at the top of updatePlanetStateDetailed that works out the state for itself. That would repeat the comparisons, and a later change to one copy could leave the log describing something the panel does not do. Writing from within each branch ties the text to the behaviour.

The lines carry raw epoch milliseconds plus the signed distance from now in whole minutes. I could reuse the panel's own formatted times, but those pass through the user's settings, and a formatting or time zone mistake is one of the things I may be looking for. Raw values avoid that dependency, while the minute offset makes them readable at a glance: negative is past, positive is ahead.

Take a sun row with prevEvent 21600000, currEvent 64800000, nextEvent 108000000 and now exactly 64800000. The present lines fail both now < prevEvent and now > currEvent, so the dynamic path runs and, as the existing comment says, the angle is 0. Nothing is recorded. With the new lines the same input still sets angle 0, and with debug on the log reads "sun: between events, angle 0, now=64800000 prev=21600000 (-720 min) curr=64800000 (0 min) next=108000000 (720 min)".

Now take events in the wrong order on the moon row: prevEvent 72000000, currEvent 28800000 and now 43200000. The present code finds now below prevEvent and shows the static previous time, as though the input were normal. The new code shows exactly the same, but it first warns that the current event is not after the previous one, with prev at 480 min and curr at -240 min. That is the clue that the data, and not the drawing, is at fault.

That check uses prevEvent >= currEvent, so equal events count as well. With equal events there is no span for the arc to move across, which is as suspicious as a reversed pair. I place it ahead of the branches, because a reversed pair never reaches the dynamic path: any now is either below prevEvent or above currEvent. A check placed only beside the angle would therefore miss the very case it is meant for.

A second warning belongs in the branch for now > currEvent. That branch presents nextEvent as the upcoming time without asking whether it is still ahead. If nextEvent is smaller than now, the user sees a past time as if it were coming. Old forecast data is probably the usual cause. I only report this, since choosing something better to show would be a change of behaviour and a separate decision.

The hidden rows need their inputs more than their outcome. The sun row chooses between INVISIBLE and GONE from isMoonriseKnown, and the moon row chooses from isSunKnown, so each depends on the other's data. One shared line reports whether a day exists at all and whether sun, moonrise and moonset are known. For the moon, a known set with an unknown rise on a hidden row points straight at a missing second day, because the condition accepts hasSet only when weathers.size() > 1.

To report the visibility truthfully I hold the chosen value in a local, hand it to setVisibility and then to the log. Evaluating the expression twice would work, but it invites the two to drift apart. The flag methods should accept an absent day, since the moon row already allows todayWeather to be null before it asks them; the hidden-row line relies on that same tolerance. The polar day and polar night paths get a short line each, because they return without refreshing the times.

For the moon the useful fact is whether today's stored values survived. When moonSet is less than moonRise it is replaced by nextSet, and the rise can also differ from the stored one when it had to be estimated. Just before the final update I compare the working values with getMoonrise and getMoonset, and print the stored value next to the used one when they differ. With a stored rise of 72000000, a stored set of 28800000 and a next set of 115200000, the log shows "set=115200000 (instead of 28800000)".

At the same point I warn if a second day exists but its moonrise is unknown, or if its moonset is unknown after the set has been replaced. The set matters only in that second case, so an unused missing value stays quiet. The moon does skip a rise or a set on some dates, so this warning can appear with perfectly good data. I still want it at that level, because the row is then probably being fed a value that is not a real time.

Volume and cost matter here, because AstronomyViewHolder calls setWeatherData on its panel with item.weather, probably every time the item is bound. Debug lines are therefore guarded by Log.isLoggable, which is false for DEBUG unless someone raises the tag on the device, and the longer strings are built only after that check. Warnings are not guarded and may repeat on each bind; I accept that, since they mark rare input and suppressing repeats would need state in the view. The tag is well within the platform's length limit, and no location is written.

A test should pin down that the log never steers the panel. For now before prevEvent, at exactly currEvent and after it, the calls on the row must be the same whether the tag is at DEBUG or at its default level. It should also check that a reversed pair and an equal pair each give one order warning, that an ordered pair gives none, that a past nextEvent warns only after currEvent, and that a hidden row reports the same visibility it was given.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,14 @@
 public class PanelAstronomy extends RelativeLayout implements ConfigurationTracker.ChangeListener {
 
     /**
+     * Debug lines stay off until the tag is raised on the device, for example with
+     * "adb shell setprop log.tag.PanelAstronomy DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "PanelAstronomy";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * These three fields are filled by ButterKnife.bind in initViews. They are replaced each time
      * initViews runs again, so they always point at the newest inflated children.
      */
@@ -120,12 +129,25 @@
         long now = ServerTimeClock.getCorrectedTimeMillis();
         WeatherLocation loc = weatherData.getLocation();
 
+        // With such an order there is no span between the events for the arc to move across.
+        if (prevEvent >= currEvent) {
+            Log.w(TAG, planetName(panel) + ": current event is not after the previous one, "
+                    + describeEvents(now, prevEvent, currEvent, nextEvent));
+        }
+
         if (now < prevEvent) {
+            logPlanetState(panel, "before previous event", now, prevEvent, currEvent, nextEvent);
             panel.showStaticState(formatDateTime(loc, prevEvent), formatDateOrToday(loc, prevEvent, true));
             return;
         }
         // At exactly currEvent the dynamic branch still runs, so the angle there is 0.
         if (now > currEvent) {
+            // A next event that is already over is still shown as the upcoming time.
+            if (nextEvent < now) {
+                Log.w(TAG, planetName(panel) + ": next event is already over, "
+                        + describeEvents(now, prevEvent, currEvent, nextEvent));
+            }
+            logPlanetState(panel, "after current event", now, prevEvent, currEvent, nextEvent);
             panel.showStaticState(formatDateTime(loc, nextEvent), formatDateOrToday(loc, nextEvent, true));
             return;
         }
@@ -147,6 +169,57 @@
         // The angle is applied after the dynamic times, and only on the path between the two
         // events.
         panel.setPlanetAngle(angle);
+        logPlanetState(panel, "between events, angle " + angle, now, prevEvent, currEvent, nextEvent);
+    }
+
+    /**
+     * Writes the branch taken by updatePlanetStateDetailed together with the times it was based on.
+     */
+    private void logPlanetState(PanelPlanetState panel, String outcome, long now, long prevEvent,
+                                long currEvent, long nextEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, planetName(panel) + ": " + outcome + ", "
+                + describeEvents(now, prevEvent, currEvent, nextEvent));
+    }
+
+    /**
+     * Writes why a row is not shown. For the moon, a known moonset with an unknown moonrise means
+     * that the second day is missing.
+     */
+    private void logRowHidden(PanelPlanetState panel, int visibility, DayWeather todayWeather) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, planetName(panel) + ": row " + (visibility == View.GONE ? "gone" : "invisible")
+                + ", hasDay=" + (todayWeather != null)
+                + " sunKnown=" + DayWeather.isSunKnown(todayWeather)
+                + " moonriseKnown=" + DayWeather.isMoonriseKnown(todayWeather)
+                + " moonsetKnown=" + DayWeather.isMoonsetKnown(todayWeather));
+    }
+
+    private void logPolarState(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, planetName(mSunState) + ": " + outcome + ", times not updated");
+    }
+
+    private String planetName(PanelPlanetState panel) {
+        return panel == mMoonState ? "moon" : "sun";
+    }
+
+    /**
+     * Raw epoch values are used on purpose, so the text does not depend on the user's time settings.
+     */
+    private static String describeEvents(long now, long prevEvent, long currEvent, long nextEvent) {
+        return "now=" + now
+                + " prev=" + describeOffset(now, prevEvent)
+                + " curr=" + describeOffset(now, currEvent)
+                + " next=" + describeOffset(now, nextEvent);
+    }
+
+    private static String describeUsed(long stored, long used) {
+        return used == stored ? String.valueOf(used) : used + " (instead of " + stored + ")";
+    }
+
+    private static String describeOffset(long now, long event) {
+        return event + " (" + (event - now) / MILLIS_PER_MINUTE + " min)";
     }
 
     /**
@@ -201,7 +274,9 @@
         // and collapses (GONE) otherwise.
         if (!DayWeather.isSunKnown(todayWeather)) {
             //we don't have enough data for presenting sun phase state
-            mSunState.setVisibility(DayWeather.isMoonriseKnown(todayWeather) ? View.INVISIBLE : View.GONE);
+            int visibility = DayWeather.isMoonriseKnown(todayWeather) ? View.INVISIBLE : View.GONE;
+            mSunState.setVisibility(visibility);
+            logRowHidden(mSunState, visibility, todayWeather);
             return;
         }
 
@@ -209,11 +284,13 @@
         // only cancels the angle animation, and a polar night only cancels the icon animation.
         mSunState.setVisibility(View.VISIBLE);
         if (todayWeather.isPolarDay()) {
+            logPolarState("polar day");
             mSunState.cancelAngleAnimation();
             return;
         }
 
         if (todayWeather.isPolarNight()) {
+            logPolarState("polar night");
             mSunState.cancelIconAnimation();
             return;
         }
@@ -232,7 +309,9 @@
         // day. If neither holds, it stays INVISIBLE when the sun is known and is GONE otherwise.
         if (!(hasRise | (hasSet && weathers.size() > 1))) {
             //we don't have enough data for presenting moon state
-            mMoonState.setVisibility(DayWeather.isSunKnown(todayWeather) ? View.INVISIBLE : View.GONE);
+            int visibility = DayWeather.isSunKnown(todayWeather) ? View.INVISIBLE : View.GONE;
+            mMoonState.setVisibility(visibility);
+            logRowHidden(mMoonState, visibility, todayWeather);
             return;
         }
         mMoonState.setVisibility(View.VISIBLE);
@@ -265,6 +344,25 @@
         if (moonSet < moonRise) {
             moonSet = nextSet;
         }
+        // The second day's times are taken over without a check that they are known. Its set only
+        // matters when it has replaced today's.
+        if (weathers.size() > 1) {
+            DayWeather nextDay = weathers.get(1);
+            boolean setReplaced = moonSet != todayWeather.getMoonset();
+            if (!DayWeather.isMoonriseKnown(nextDay)) {
+                Log.w(TAG, "moon: next day has no known moonrise, using " + nextRise);
+            }
+            if (setReplaced && !DayWeather.isMoonsetKnown(nextDay)) {
+                Log.w(TAG, "moon: next day has no known moonset, using " + nextSet);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moon: days=" + weathers.size()
+                    + " rise=" + describeUsed(todayWeather.getMoonrise(), moonRise)
+                    + " set=" + describeUsed(todayWeather.getMoonset(), moonSet)
+                    + " nextRise=" + nextRise + " nextSet=" + nextSet);
+        }
+
         // The rise is always shown as the previous time only when DayWeather.isMoonKnown holds,
         // while the set time is always shown.
         updatePlanetStateDetailed(mMoonState, weatherData, moonRise, moonSet, nextRise, hasUpDown, true);
